The followed basketball games list goes stale whenever the user switches away from it. Live score pushes that arrive while the page is hidden are thrown away, so after switching back the list still shows games as live that have finished, or as upcoming that have started. This lasts until the next push or a manual pull-to-refresh. The page should catch up as soon as it becomes visible again, using the most recent push it missed. A push that is older than a freshly loaded schedule, or than clearing all follows, must not be applied afterwards.

Today onSocket merges a "socket_basketball" push only when mIsVisible is true and bLiveSchedule is not null. In every other case the method does nothing, and its Javadoc says so outright: pushes arriving otherwise are dropped, not replayed. The class comment describes a similar rule for login and follow events, which only set mIsPrepare while the page is hidden. Nothing plays the part of mIsPrepare for live data, so a push that arrives while the page is hidden is simply lost.

This is worse than it first looks because of how updateBIngItemData reads a push. It treats dataBeans as the full current set of live games. A followed game that is live and missing from the push is moved to finished. A followed game found in upcoming or finished is moved to live. So one missed push can leave every group wrong, and nothing corrects the list until another push arrives while the page is visible, or until a reload. On a quiet evening that can take a while.

Here is an example. The schedule has loaded with live [A,B] and upcoming [C], and then the user switches tabs. A push of [A,C] arrives, meaning B has ended and C has started. Under the present lines it is dropped. When the user comes back, the page still shows B and A as live and C as upcoming. Under the new lines the push is held, and when the page is shown again updateBIngItemData runs on it. Live becomes [A,C], upcoming becomes empty, and B joins finished. This is exactly what the user would have seen had the page stayed visible.

Because every push is a complete snapshot of live games, I only need to keep the newest one, not a queue. If a second push [A] arrives while the page is still hidden, it replaces [A,C]. Replaying both in order would not give the same end state as replaying only [A]: C would be moved to live by the first and then to finished by the second, while replaying only [A] leaves C in upcoming. A single pending field cannot grow without bound. I store a copy of the list rather than the reference, because the sender may well reuse its list object for the next post, and I do not want the held snapshot to change underneath me.

Pushes that arrive before any schedule has loaded are still ignored. updateBIngItemData only keeps followed games that already sit in one of the three groups, so with nothing loaded there is nothing to merge into. The fresh load will bring correct data anyway. A null push while hidden is also not stored. That matches today, where a hidden null push has no effect, and it avoids copying null.

The replay happens when the page becomes visible. This file already relies on getUserVisibleHint in filterGame, onLogin and the response handler, so the fragment's visibility is driven through the standard Fragment.setUserVisibleHint. I override that method, call super first so the base class can update mIsVisible and do whatever it does with mIsPrepare, and then apply the held push if the page is now visible. The base class probably also triggers a reload from mIsPrepare at that point. If it does, the replay just fills the gap until the response arrives, and the response then replaces the list wholesale, so the two do not conflict.

I considered the other route the code suggests: set mIsPrepare when a push is dropped and rely on a full reload. That costs a network request and a spinner for something the push already told us. It also throws away the point of the socket channel. The existing merge path already does exactly the right work; it only needs to run later.

The harder part is making sure a held push never lands on top of newer data. Two things in this file replace the list's meaning. The first is a successful schedule response. In onHandlerData, once the visibility check has passed and bLiveSchedule is assigned, the schedule comes straight from the server and is newer than any push held before it. So I clear the pending push there. I place this right after the assignment, not inside resetBSchedList, because an all-empty response shows the empty view without calling resetBSchedList. In that case the old adapter stays alive, and a stale push would otherwise still be merged into it. A response that arrives while hidden returns early and leaves both the old list and the pending push in place. Replaying then is still correct against that old list.

The second is clearAllCare. On status 1 it empties the user's collection and shows the empty view, but bAllAdapter and bLiveSchedule remain. The home score fragment calls clearAllCare on this fragment from outside, quite possibly while this page is hidden, so a held push could exist at that moment. Replaying it afterwards would rebuild live rows for games the user has just unfollowed, even if they sit behind the empty view. I drop the pending push in that success branch.

I also clear the pending field when a push is merged directly while visible, since the direct merge is newer. In the replay helper I clear the field before merging. That way a re-entrant or repeated setUserVisibleHint(true) cannot apply the same snapshot twice. The helper also checks bLiveSchedule and bAllAdapter. setUserVisibleHint can be called before the view and adapter exist, and updateBIngItemData returns early without an adapter anyway. Checking first keeps the order of clearing and merging clear.

There is one edge worth noting. updateBIngItemData touches only bAllAdapter and groupData, never the RecyclerView itself, so replaying while the view is being recreated is harmless. changeDataSet on an adapter that is not attached just notifies nobody. Visibility becoming false does nothing new; the next hidden push will be stored as before.

The comments must follow the behaviour. The onSocket Javadoc no longer holds, so I rewrite it to say that visible pushes merge at once, the newest hidden push is kept, and pushes before the first load are dropped. The class comment gains a sentence on hidden pushes next to the one on login and follow events. The new field gets a comment saying when it is set and when it is cleared.

A test should load a schedule with live [A,B] and upcoming [C], mark the page hidden, post [A,C], and check that the groups do not change yet. It should then make the page visible and check live [A,C], upcoming empty, and B in finished. Further cases: two hidden pushes, where only the second takes effect; a successful response between the push and the show, where no replay happens; a successful clearAllCare while hidden, where no replay happens; and a push before any schedule has loaded, which stays ignored even after the page is shown.

@@ -6,7 +6,9 @@
  * reloads (login, follow changes, filter) and carry live socket pushes, which updateBIngItemData
  * merges into the existing groups without a new request. Login and follow events that arrive while
  * the page is hidden only set mIsPrepare, so subscriptions work only between the register in
- * onCreate and the unregister in onDestroy.
+ * onCreate and the unregister in onDestroy. Live socket pushes that arrive while the page is hidden
+ * are not lost: the newest one is held and merged as soon as the page becomes visible again,
+ * unless a fresh schedule or clearing all follows has made it obsolete first.
  */
 package com.selvidex.cx001score.score.basketballscore.controller;
 
@@ -102,6 +104,14 @@
      */
     private Disposable bDisposable;
 
+    /**
+     * Newest socket push of live games that arrived while this page was hidden. Each push is the
+     * full set of live games, so only the latest one matters. It is merged when the page becomes
+     * visible again, and dropped when a push is merged directly, when a fresh schedule arrives or
+     * when all follows are cleared.
+     */
+    private ArrayList<BScheduleBean> mPendingSocketBeans;
+
     public static CXBasketballCareFragment getInstance() {
         return new CXBasketballCareFragment();
     }
@@ -118,6 +128,33 @@
     public void onDestroy() {
         RxBus.get().unregister(this);
         super.onDestroy();
+    }
+
+    /**
+     * When the page comes back into view, a push held while it was hidden is merged so live,
+     * upcoming and finished games are current right away instead of waiting for the next push.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            applyPendingSocketData();
+        }
+    }
+
+    /**
+     * Merges the held push, if any. The field is cleared before merging so the same snapshot is
+     * never applied twice.
+     */
+    private void applyPendingSocketData() {
+        if (mPendingSocketBeans == null) {
+            return;
+        }
+        ArrayList<BScheduleBean> pendingBeans = mPendingSocketBeans;
+        mPendingSocketBeans = null;
+        if (bLiveSchedule != null && bAllAdapter != null) {
+            updateBIngItemData(pendingBeans);
+        }
     }
 
     /**
@@ -162,16 +199,22 @@
     }
 
     /**
-     * Pushes are merged only while visible and after a schedule has loaded; pushes arriving
-     * otherwise are dropped, not replayed.
+     * Pushes are merged at once while visible, after a schedule has loaded. While hidden, only the
+     * newest push is kept, because each push carries the full set of live games, and it is merged
+     * when the page is shown again. Pushes arriving before any schedule has loaded are dropped.
      */
     @Subscribe(tags = @Tag("socket_basketball"), thread = EventThread.MAIN_THREAD)
     public void onSocket(ArrayList<BScheduleBean> dataBeans) {
         if (mIsVisible) {
             //刷新数据
             if (bLiveSchedule != null) {
+                // This push is newer than anything held, so the held one is obsolete.
+                mPendingSocketBeans = null;
                 updateBIngItemData(dataBeans);
             }
+        } else if (bLiveSchedule != null && dataBeans != null) {
+            // A copy is kept so a sender reusing its list cannot change what gets merged later.
+            mPendingSocketBeans = new ArrayList<>(dataBeans);
         }
     }
 
@@ -195,6 +238,9 @@
                         // restart. clear_all tells other subscribers.
                         if (data.getStatus() == 1) {
                             showEmptyView(true);
+                            // A push held from before the clear would bring unfollowed games back
+                            // as live rows, so it is dropped.
+                            mPendingSocketBeans = null;
                             //删除用户信息中的关注
                             CXApplication.getInstance().user.getCollection().clear();
                             CXAppSharePreference.put(getContext(), "user", CXApplication.getInstance().user.toString());
@@ -308,6 +354,9 @@
                             return;
                         }
                         bLiveSchedule = data.getList();
+                        // The fresh schedule is newer than any push held while hidden; dropping it
+                        // here also covers the all-empty case, which keeps the old adapter.
+                        mPendingSocketBeans = null;
                         // If all three groups are empty, the empty-data layout is shown instead of
                         // an empty list.
                         if (bLiveSchedule.getOver().isEmpty() && bLiveSchedule.getIng().isEmpty() && bLiveSchedule.getWait().isEmpty()) {
